On the screen where a new access group is named, the only way to submit is the next button, so after typing a name the user has to leave the keyboard and reach for it. Pressing Done on the keyboard should create the group just as the button does, and close the keyboard. If the name is not acceptable, Done should show the usual error on the field and leave the keyboard open. Done must not send a second request while one is running. The name field should be single-line so that Done is offered. The button keeps working as it does now.

The field etContent has one listener in onViewCreated, the onChange block that hands each new text to validateName. Nothing there reacts to an editor action. The call to viewModel.createAccessGroup lives inside the lambda given to setupNextButton, so a tap on that button is what sends the name. The screen has a single field and typing is all the user does on it, so Done is the natural end of the task, and today it does not lead to a request from this code.

The submit logic is tied to the button's lambda, so the first need is a place both routes can share. I move that body into submitName and let the lambda call it. The expression itself stays as it is: it casts baseActivity, takes buildGroupParam, reads the field, trims, and builds. The text is still read at the moment of submitting, so "  Team  " still goes out as "Team" from the button, and Done gives the same value.

Copying the createAccessGroup call into an editor listener would be shorter, but then trimming and parameter building would exist twice and could drift apart. Triggering the next button from the keyboard is another thought, but the button belongs to the host activity, and what this fragment uses of it here is setupNextButton and buildGroupParam. Asking the activity to simulate a click would need a change outside this file for no gain.

For deciding whether Done may submit, lastValidState is tempting, since updateSubmitButton records there what the button was last told. I prefer to run validateName on the current text. It judges what is in the field now and not a remembered flag, and it sets or clears the layout error on the way, which is the feedback a user needs after pressing Done on a bad name. It also already returns a Boolean, which the onChange block has no use for and Done can act on directly.

Two inputs make the difference concrete. With "Team" in the field, the present lines do nothing on Done beyond the platform's default; with the new ones validateName returns true, submitName runs, and "Team" is sent. With an empty field, the present lines again give no response of their own to Done. Afterwards, validateName gets "", which fails MinLengthRule, the error appears on the layout, and no request is made. A name of 31 characters is refused in the same way, because the accepted lengths are 1 to 30.

The return value of the listener matters. Returning true tells the platform the action is consumed, so its default for Done, closing the keyboard, does not happen. That suits a refused name, because the user wants to correct it at once. For an accepted name I return false, and the default closes the keyboard while the request runs. So the listener ends with the negation of valid, which looks odd without an explanation and therefore gets a comment. Any other action id returns false straight away and keeps its default handling, including the Enter key of a hardware keyboard, which arrives with a different id.

Done is easy to press twice. The loading dialog probably blocks the next button while a request runs, but a soft keyboard may still deliver a key press, so I check createRequest in the view model state and skip submitName while it is Loading. I keep this check in the Done path and leave the button's behaviour alone. Two presses that both land before the state turns to Loading could still get through; that window is very short, and the button probably has the same one. After a failed request the state is no longer Loading, so Done can retry.

The key itself has to be offered. A multi-line field shows a line break key where Done would be, and I would still have to check how the layout declares etContent, so I call setSingleLine in code. That is harmless if the layout already says so, and a group name has no reason to span lines. I replace only the action bits of imeOptions, so any flags the layout sets survive. This setup runs before onChange is attached, because switching the field to a single line can set its text again and I do not want that to count as typing.

One neighbouring behaviour stays. Three spaces have length 3, so they pass the length rules and are trimmed to "" on sending. Done goes through the same validation and the same trim, so it matches the button exactly. Whether blank names should be refused is a separate decision that would change the button too. SetScheduleFragment starts this fragment with its empty constructor, and that call needs no change.

A test should pin down that Done with "Team" makes one createAccessGroup call with that name, that Done on an empty field makes none, sets the error and consumes the action, that Done during Loading makes none, and that another action id is not consumed. The button should also be covered with "  Team  ", to show that the shared method still trims.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new access group, check the name as it is typed, and submit it. Each text
  * change runs validateName, which turns the host activity's next button on or off. Pressing the
- * button builds the group parameters from AccessGroupCreateActivity, adds the trimmed name, and
- * calls createAccessGroup. A subscription to createRequest returns the new group id to the caller
- * and finishes the activity on success, while invalidate shows or hides the loading dialog.
+ * button or Done on the keyboard builds the group parameters from AccessGroupCreateActivity, adds
+ * the trimmed name, and calls createAccessGroup. A subscription to createRequest returns the new
+ * group id to the caller and finishes the activity on success, while invalidate shows or hides the
+ * loading dialog.
  */
 package com.privovio.policy.ui.create.presenter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
@@ -61,8 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editText = view.findViewById<EditText>(R.id.etContent)
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.inputLayout)
+        // Set up before onChange, so that switching to a single line does not count as typing.
+        setupDoneAction(editText, inputLayout)
         editText.onChange {
-            val inputLayout = view.findViewById<TextInputLayout>(R.id.inputLayout)
             validateName(it, inputLayout)
         }
 
@@ -99,8 +103,30 @@
     }
 
     /**
-     * A new validator is built on every change and accepts lengths 1 to 30. For example, "" fails
-     * MinLengthRule and sets the layout error, while "abc" passes and clears it.
+     * Makes Done on the keyboard submit the name. The field is kept to one line, since a multi-line
+     * field shows a line break key instead of Done.
+     */
+    private fun setupDoneAction(editText: EditText, inputLayout: TextInputLayout?) {
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val valid = validateName(editText.text.toString(), inputLayout)
+            // Done can be pressed again while a request is still running.
+            val loading = withState(viewModel) { it.createRequest is Loading }
+            if (valid && !loading) submitName()
+            // A refused name is consumed here, which keeps the keyboard open for a correction. An
+            // accepted one gets the default handling, which closes the keyboard.
+            !valid
+        }
+    }
+
+    /**
+     * A new validator is built on every change and every press of Done, and accepts lengths 1 to 30.
+     * For example, "" fails MinLengthRule and sets the layout error, while "abc" passes and clears
+     * it.
      */
     private fun validateName(text: String, inputLayout: TextInputLayout?): Boolean {
         val validator = TextValidator().let {
@@ -126,12 +152,18 @@
             getString(R.string.uum_create),
             valid
         ) {
-            // The text is read when the button is clicked, not when it was validated, and trimmed,
-            // so "  Team  " is sent as "Team".
-            viewModel.createAccessGroup(
-                (baseActivity as AccessGroupCreateActivity).buildGroupParam()
-                    .name(requireView().findViewById<EditText>(R.id.etContent).text.trim().toString()).build()
-            )
+            submitName()
         }
     }
+
+    /**
+     * Runs for both the button and Done. The text is read at that moment, not kept from the last
+     * validation, and trimmed, so "  Team  " is sent as "Team".
+     */
+    private fun submitName() {
+        viewModel.createAccessGroup(
+            (baseActivity as AccessGroupCreateActivity).buildGroupParam()
+                .name(requireView().findViewById<EditText>(R.id.etContent).text.trim().toString()).build()
+        )
+    }
 }
